The suggestion header on the search screen is laid out as a search history, but it only ever shows the same three fixed tags. Anything a user types and submits is forgotten as soon as the box is cleared or the screen is reopened, so repeating a recent search means typing it again. The header should list the user's own recent keywords, newest first, ahead of the fixed tags. It should keep a small number of them across app restarts, without duplicates, and still show the fixed tags when there is no history yet.

The header that appears while the keyword is empty is inflated from `layout_history`, and its list is `rv_history`. In `initRecyclerView` it is filled once from a local `historyList` that holds three literals: "在家可做", "视频带货" and "简单上手". The comment next to that block already admits that these tags are fixed and not loaded from anywhere. Nothing records what the user searches for. The editor-action listener stores the trimmed text in `keyword` and calls `search()`, and that is the last trace of it. So the header never changes, even though its layout and view names say it holds history.

I want submitted keywords to be remembered and shown first in that header, with the fixed tags after them. The memory has to outlive the activity, so it goes in the activity's own private `SharedPreferences`. I store it as a JSON array built with `org.json.JSONArray`, which the platform provides, so I need no separator that a keyword might contain. A small loader reads the array, and an unreadable value counts as empty history instead of crashing the screen. A saver moves the keyword to the front, drops any earlier copy of it and trims the list to a fixed maximum of ten. A third helper builds the displayed list: the recent keywords first, then each fixed tag that is not already among them.

Only the keyboard path records history. That is the one place where the user actually types a keyword, and there the value has already passed the `TextUtils.isEmpty` check on the trimmed text, so no blank entry can be saved. I leave the tag-tap path alone. A tapped tag is already on screen, and re-ordering the list under the user's finger would be odd. The after-text listener that fires when the box empties only resets the keyword to "", so it has nothing to save.

The header only needs fresh contents when it becomes visible. That happens in the empty-keyword branch of `search()`, where the header is re-added if the count is zero. I reload the tag list there, before the header check. This covers both the first search, which `initData` runs right after `initRecyclerView` with `keyword` still "", and every later moment when the box is cleared. It also means `initRecyclerView` no longer fills the adapter itself. The fixed block goes away, and a comment says where the list is filled instead. To reach the adapter from `search()`, the local `HotAdapter historyAdapter` becomes a field. The tag click listener reads its data through the `adapter` parameter, so it keeps working unchanged. The three fixed tags move into a constant array with their text and order kept.

I considered reloading the header right after saving, inside the editor listener. While a keyword is set, though, `search()` removes the header, so that update would never be seen. Doing it in `search()` keeps one place responsible for the header's contents. It also reads preferences only when the header is about to be shown.

Here is an example on a first launch with nothing stored. `loadHistory` finds no value and returns an empty list, so the header shows 在家可做, 视频带货, 简单上手, the same as today. Now the user submits "兼职", clears the box, submits "打字" and clears it again. The stored array becomes ["打字","兼职"]. The header shows 打字, 兼职, 在家可做, 视频带货, 简单上手, where the present code would still show only the three fixed tags. If the user then types and submits "视频带货", it moves to the front of the stored list and its fixed copy is skipped. The header then reads 视频带货, 打字, 兼职, 在家可做, 简单上手, with no duplicate.

There are a few edge cases. Re-submitting a keyword that is already stored moves it to the top and does not add a second copy, because `List.remove(Object)` drops the earlier entry first. After ten distinct keywords the oldest one falls off. A corrupted or foreign value under the key throws `JSONException`, and the loader treats that as empty history, so the screen still shows the fixed tags. Entries that read back as empty strings are skipped. The saver reads and writes on the main thread, but the data is tiny and `apply()` writes it asynchronously.

Nothing outside the file changes. `PostAdapter` injection, the Dagger component and the presenter calls are untouched. `searchPosts(true, keyword)` still runs with the same keyword in the same order, after `hideKeyboard` and the header and footer handling. The fields that injection relies on keep their names.

A test should pin down several things. With empty preferences the header shows exactly the three fixed tags in their old order. A submitted keyword appears first the next time the box is cleared. A repeated keyword is not duplicated, and a keyword equal to a fixed tag shows only once. An eleventh distinct keyword pushes out the oldest. The history survives recreating the activity. An empty or whitespace-only submit still shows the "请输入关键字" toast and records nothing.

@@ -52,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /** 搜索页面 */
 public class SearchActivity extends MyBaseActivity<SearchPresenter> implements SearchView, OnRefreshLoadMoreListener {
 
@@ -76,6 +79,17 @@
      * away before each new request.
      */
     View footerView;
+
+    /** 最近搜索关键字的保存位置 */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    /** 最多保留的最近搜索数量 */
+    private static final int MAX_HISTORY = 10;
+    /** Fixed tags offered after the recent keywords. */
+    private static final String[] HOT_TAGS = {"在家可做", "视频带货", "简单上手"};
+
+    /** Adapter of the tag header; search() refills it each time the header is shown. */
+    HotAdapter historyAdapter;
 
     PostAdapter postAdapter;
 
@@ -107,6 +121,8 @@
                             return false;
                         }
                         SearchActivity.this.keyword = keyword;
+                        // Only keywords submitted from the box are remembered; tag taps are not.
+                        saveHistory(keyword);
                         search();
                     }
                 }
@@ -245,7 +261,7 @@
 
         rvHistory.setLayoutManager(mHistoryLayoutManager);
 
-        HotAdapter historyAdapter = new HotAdapter();
+        historyAdapter = new HotAdapter();
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -292,12 +308,8 @@
             }
         });
 
-        // The three tags are fixed here and are not loaded from anywhere.
-        List<String> historyList = new ArrayList<>();
-        historyList.add("在家可做");
-        historyList.add("视频带货");
-        historyList.add("简单上手");
-        historyAdapter.setList(historyList);
+        // The tags are filled by search() whenever the header is shown: recent keywords first,
+        // then the fixed HOT_TAGS.
     }
 
     private void search() {
@@ -307,6 +319,8 @@
 
         // 没有关键字时显示热门搜索头部
         if (StringUtils.isEmpty(keyword)) {
+            // Reloaded each time so keywords saved since the header was last shown appear in it.
+            historyAdapter.setList(buildTagList());
             if (postAdapter.getHeaderLayoutCount() == 0) {
                 postAdapter.addHeaderView(headerView);
             }
@@ -327,4 +341,49 @@
         // true starts from the first page with the current keyword.
         mPresenter.searchPosts(true, keyword);
     }
+
+    /** Recent keywords, newest first; a missing or unreadable value counts as no history. */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /** Moves the keyword to the front of the saved history, without duplicates, keeping at most MAX_HISTORY. */
+    private void saveHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /** Recent keywords followed by each fixed tag that is not already among them. */
+    private List<String> buildTagList() {
+        List<String> tags = loadHistory();
+        for (String tag : HOT_TAGS) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
